The tests that exercise the chapter list in StoryDetailFragmentTest repeat the same steps by hand. The wait for a loaded detail is written out once for the first story and again for the stacked one, and the copies have drifted: only one runs the main looper afterwards. Pressing the list style button and checking the column count with the first cell's text are also spelled out each time. Please have each of these steps stated once and shared, so the tests read as the scenario they cover. Every present check must stay as strict as it is.

Three small steps recur in this test class. The first is waiting for a detail to load: the author text must match and the adapter must hold three chapters. The second is pressing fab_view_type and idling the looper. The third is checking the grid's spanCount and then reading one TextView out of row 0. None of them is difficult, but together they fill chapterListStyle and stackedDetailsKeepTheirOwnChapterLists, so the point of each test, which style is expected after which press, sits between long cast and lookup expressions.

The wait is where the repetition has a visible cost. open() explains that the author text starts with a space and that idle() is needed so the rows are bound. The stacked test repeats the condition for its second story with " Ben Park", but without the explanation and without the idle() after it. It goes straight on to press the style button. The idle() after that press probably covers for the omission today, but a later check on a row placed right after the wait could find no view holder, and chapter() fails on a position that isn't bound.

I want one helper for the wait, taking the author's name, with open() and the stacked test both calling it. I pass the plain name and let the helper add the leading space, because that space belongs to how the screen shows an author, not to the story. For "Aki Sato" the present line compares the view's text with the literal " Aki Sato"; the new one builds " $author" and compares with the same string. For "Ben Park" it likewise yields " Ben Park". The count of 3 stays inside the helper, since both stories wait for three chapters.

I considered giving open() a title, url and author so that it could show either story. That would also absorb the show() call, but open() is called without arguments by the tests around these lines, and the stacked test is clearer when it says itself that a second detail goes on top of the first. Sharing only the wait leaves both show() calls where a reader expects them. The wait after popBackStack() is a different condition, shown === first together with the chapter count, so I leave it written in place.

For the list style I prefer two helpers to one that presses and checks together. The stacked test presses the button on the second detail and asserts nothing there, then presses again on the first and asserts. A combined helper would force either an added expectation or an optional argument. With the press and the check apart, chapterListStyle becomes press, check, press, check, and the stacked test keeps its own order.

The check needs three inputs: the span count, the id of the view to read, and its text. After the first press in chapterListStyle the present lines expect 5 from spanCount and "#3" from position_chapter in row 0. The new call passes exactly 5, R.id.position_chapter and "#3", and runs the same two assertEquals in the same order. After the second press it is 1, R.id.chapter_name and "Chapter 3", as now. I don't derive the id from the span count, because a test should state what it expects and not compute it.

The one difference in execution is that the stacked test now idles the looper after the second story loads, before the press. That brings it in line with open() and should not affect the outcome, since the press is followed by an idle() anyway. The comment about the leading space and the row binding moves to the shared wait, where it applies to both stories.

No new test is called for, as the existing two pin the behaviour. What has to hold is that each still fails for a wrong span count or a wrong cell text, and that the stacked case still ends with the first detail in one column showing "Chapter 3". No import changes, because the helpers use only types these lines already use.

@@ -51,9 +51,15 @@
 
     private fun open() {
         show(StoryDetailFragment.getInstance(Story(title = "Blue Moon", url = url)))
-        // The author text starts with a space, and the adapter must hold three chapters before the
-        // checks begin. idle() then runs the main looper so the rows are bound.
-        waitUntil { view<TextView>(R.id.story_author).text == " Aki Sato" && chapters().adapter?.itemCount == 3 }
+        waitForDetail("Aki Sato")
+    }
+
+    /**
+     * Waits until the shown detail has its author and three chapters. The author text starts with a
+     * space on screen. idle() then runs the main looper so the rows are bound.
+     */
+    private fun waitForDetail(author: String) {
+        waitUntil { view<TextView>(R.id.story_author).text == " $author" && chapters().adapter?.itemCount == 3 }
         idle()
     }
 
@@ -66,6 +72,17 @@
      * Runs a toolbar menu item by id, then idles the looper so its effect is applied.
      */
     private fun menu(id: Int) { view<Toolbar>(R.id.toolbar_story_detail).menu.performIdentifierAction(id, 0); idle() }
+    /**
+     * Presses the list style button, then idles the looper so the rows are laid out again.
+     */
+    private fun switchListStyle() { view<View>(R.id.fab_view_type).performClick(); idle() }
+    /**
+     * Checks the column count of the chapter list and the text its first cell shows in the view [id].
+     */
+    private fun assertListStyle(spans: Int, id: Int, text: String) {
+        assertEquals(spans, (chapters().layoutManager as GridLayoutManager).spanCount)
+        assertEquals(text, chapter(0).findViewById<TextView>(id).text)
+    }
 
     @Test fun detailAndChapters() {
         open()
@@ -112,14 +129,10 @@
         open()
         // The fab switches the chapter grid between 5 spans, whose cells show #-numbers, and 1
         // span, whose rows show chapter names.
-        view<View>(R.id.fab_view_type).performClick()
-        idle()
-        assertEquals(5, (chapters().layoutManager as GridLayoutManager).spanCount)
-        assertEquals("#3", chapter(0).findViewById<TextView>(R.id.position_chapter).text)
-        view<View>(R.id.fab_view_type).performClick()
-        idle()
-        assertEquals(1, (chapters().layoutManager as GridLayoutManager).spanCount)
-        assertEquals("Chapter 3", chapter(0).findViewById<TextView>(R.id.chapter_name).text)
+        switchListStyle()
+        assertListStyle(5, R.id.position_chapter, "#3")
+        switchListStyle()
+        assertListStyle(1, R.id.chapter_name, "Chapter 3")
     }
 
     // a detail opened over another: a style change there passes the one below (no view), which then switches its own list
@@ -128,17 +141,14 @@
         val first = shown
         // The second detail is shown over the first and loads the chapters of its own url.
         show(StoryDetailFragment.getInstance(Story(title = "Iron Flower", url = "https://www.nettruyen.com/truyen-tranh/iron-flower-102")))
-        waitUntil { view<TextView>(R.id.story_author).text == " Ben Park" && chapters().adapter?.itemCount == 3 }
-        view<View>(R.id.fab_view_type).performClick()
-        idle()
+        waitForDetail("Ben Park")
+        switchListStyle()
         // Popping the back stack brings back the first detail. One more fab click there must leave
         // it in the one-column list with chapter names.
         activity.supportFragmentManager.popBackStack()
         waitUntil { shown === first && chapters().adapter?.itemCount == 3 }
-        view<View>(R.id.fab_view_type).performClick()
-        idle()
-        assertEquals(1, (chapters().layoutManager as GridLayoutManager).spanCount)
-        assertEquals("Chapter 3", chapter(0).findViewById<TextView>(R.id.chapter_name).text)
+        switchListStyle()
+        assertListStyle(1, R.id.chapter_name, "Chapter 3")
     }
 
     // where the country is served (the main screen's flag), the read button and the chapters open the reader
